While a new user list from the link SDK is being processed, listeners are told about invitation changes before the linked users are complete. A listener that checks who is linked at that moment can miss people still on mic, even the host. Invitations that disappear from the SDK list also linger, and a repeated invitation keeps its old details.

Each SDK list should take effect as a whole before anyone hears about it. Linked users, invitations and camera/microphone state should all match that list, a linked user should never also count as invited, and invitation listeners should be notified at most once per list.

The trouble sits in onLinkDataChangeNotify. It clears mLinkingUserList first, then walks the incoming data and adds the users with status 2 one at a time. In the middle of that walk it calls removeInvitingUser and addInvitingUser, and both of those notify listeners directly. So listeners run while the linked list is only partly rebuilt, and anything they ask the model at that point is answered from a half-finished state.

A concrete case shows it. Say uids 10 and 20 are linked and 30 is invited, and the SDK delivers 30, 10, 20, all with status 2. The present lines clear the linked list, add 30, find 30 among the invitations, remove it and notify. At that instant the linked list holds only 30, so findLinkingUser(10) returns null although 10 never left. If 10 is the host, a check for the host's own uid fails too. Nothing is wrong a moment later, which makes this the sort of fault that shows up as a flicker or a wrongly skipped action and is hard to trace back.

The second weakness is in how invitations end. The loop touches an invitation only when its uid appears in the data with status 2, or appears with status 1 and is new. A uid that is simply absent, or has some other status, is left alone. Suppose 30 and 31 are invited and the next list holds 10 with status 2, and 31 and 40 with status 1. Today the invitations become 30, 31, 40, and findInvitingUser(30) goes on returning a user the SDK no longer lists. Entries get onto that list only from the SDK list in the first place, so the SDK list is also the right authority for taking them off.

Third, addInvitingUser compares uids and discards the incoming object when it already has that uid. If the SDK sends a fresh LinkUser for 31 with position 4 where the stored one says 2, the stored one wins and the position stays 2. And because linked and invited are decided entry by entry, a uid that occurs with status 2 and later in the same list with status 1 ends up in both caches, while the opposite order ends up only as linked. The outcome should not depend on order.

The smallest repair would be to collect a flag inside the loop and notify after it. That cures the first fault but leaves the other two, and it leaves three related structures, the linked list, the inviting list and the option map, being mutated by separate helpers that each have to remember when it is safe to notify. I prefer to put the three together in one small private holder, LinkRoster, that has no access to the notifier at all. Then it cannot announce a half-applied change, and the model decides what to announce once the holder returns.

applyUserList works on local collections first. Status 2 users go to a linked list in the order received, status 1 users go to a LinkedHashMap by uid, and then every linked uid is taken out of that map, so linked always wins. Next it walks the current invitations: those still in the map are kept, using the fresh object, and those not in it are dropped. Whatever remains in the map is new and is appended. Only then are the stored lists replaced and the option state pruned. No listener can run between those steps, because the holder calls none.

Walking the current invitations rather than just taking the map's values is deliberate. It keeps the oldest invitation first, as appending does today, so a list shown to the host does not jump around because the SDK happened to order its entries differently. In the second example the result is 31, 40, with one notification.

The return value says whether the set of invited uids changed. I keep that as the trigger, since today listeners also hear about invitations only when someone is added or removed. A list that only refreshes the details of an existing invitation updates the cache without a notification. In the first example the new lines give linked 30, 10, 20 and no invitations before a single inviting notification goes out, and findLinkingUser(10) finds its user from inside that callback.

The notification order stays invitations first and linked users second, as it is now. The mode 3 seat building and the reset when exactly one user is linked follow unchanged, reading the same linked users from the new place. I also keep passing the holder's own list objects to the notifier and refill them in place, because some listener may well hold on to the list it was given; swapping in a new instance each time could leave it looking at old content.

Camera and microphone state belongs in the same holder because its lifetime is tied to the linked users. At present it is pruned after the loop, so during the inviting callbacks it can still describe users who have gone. Pruning inside applyUserList closes that gap. The reading rule does not move: no record, or no value for the key, counts as open, and a stored value is open only when it equals "1". For a uid with no record, a reported camera value of "0" still gives old state open, current state closed, a stored "0" and a change. A reported "1" still stores "1" and reports none.

removeInvitingUser stays as the way to drop a single invitation outside of a list, and it still notifies only if it removed something. This matters with the stricter rule for absent users: if the SDK drops a uid from the list and some later callback asks for the same removal, the second request finds nothing and sends no inviting notification. The opposite sequence is equally harmless, since the next list has nothing left to drop for that uid.

There is one assumption I want to name. Dropping absent invitations is only right if every list the SDK hands over is complete and not a delta. The present code already relies on that for linked users, which it rebuilds from nothing on every call, so I am extending an existing reliance to the invitations and not introducing a new one. I state it at onUserListChanged, where the list comes in.

The other places are small consequences. findInvitingUser and findLinkingUser ask the holder, stopAudienceLink empties it with one call, and dispatchOptionChanges passes on the user's stored option map from there. The remark above the detail lookup mentions mLinkingUserList by name, so its wording has to follow. The public methods keep their signatures and results outside the cases described, and the class is still registered with LiveRoomModelMgr by its class object, which a private nested type does not affect.

A test should feed lists through the SDK listener with a recording listener attached that queries the model from inside its callback. For the first example it should pin down that 10, 20 and 30 are all linked when the inviting callback fires, and that it fires once. For the second it should check the invitations 31, 40 in that order. Further cases worth having are a uid present with both statuses in either order, which must end as linked only; a refreshed position on a repeated invitation with no notification; and a user who turns the camera off, leaves the list, and reads as open again after linking anew.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,23 +76,15 @@
      */
     private final List<AudienceSytaToUserInfo> mWaitingUpMicList = new ArrayList<>();
     /**
-     * Users whose SDK status is 2, rebuilt from scratch on every onUserListChanged callback.
+     * Linked users, open invitations and option state, brought in line with the SDK user list in
+     * one step on every onUserListChanged callback.
      */
-    private final List<LinkUser> mLinkingUserList = new ArrayList<>();
+    private final LinkRoster mRoster = new LinkRoster();
     /**
      * Detail cache filled by requestLinkUserDetailInfoByUid and patched by decoration notices; it
      * only grows until stopAudienceLink clears it.
      */
     private final List<SytaToUserInfo> mLinkingUserDetailList = new ArrayList<>();
-    /**
-     * Users whose SDK status is 1, kept unique by uid through addInvitingUser.
-     */
-    private final List<LinkUser> mInvitingUserList = new ArrayList<>();
-    /**
-     * uid to option key to "1"/"0"; entries are created by checkOptionIsChanged and dropped once
-     * the uid leaves the linked list.
-     */
-    private final Map<Long, Map<String, String>> mLinkUserOptionMap = new HashMap<>();
 
     private final AudienceLinkNotifier mEventDispatcher = new AudienceLinkNotifier();
 
@@ -139,13 +132,7 @@
 
     @Override
     public LinkUser findInvitingUser(long uid) {
-        // Linear scan that returns the first uid match, or null when none matches.
-        for (LinkUser user : mInvitingUserList) {
-            if (user.getUid() == uid) {
-                return user;
-            }
-        }
-        return null;
+        return mRoster.findInviting(uid);
     }
 
     @Override
@@ -205,16 +192,11 @@
 
     @Override
     public LinkUser findLinkingUser(long uid) {
-        for (LinkUser user : mLinkingUserList) {
-            if (user.getUid() == uid) {
-                return user;
-            }
-        }
-        return null;
+        return mRoster.findLinking(uid);
     }
 
     /**
-     * Not part of the interface; it searches only the detail cache, not mLinkingUserList.
+     * Not part of the interface; it searches only the detail cache, not the linked users.
      */
     public SytaToUserInfo findLinkingUserDetail(long uid) {
         for (SytaToUserInfo user : mLinkingUserDetailList) {
@@ -410,9 +392,7 @@
         Dispatcher.unregister(this);
 
         // The waiting list is left untouched; only per-session link state is cleared.
-        mLinkingUserList.clear();
-        mInvitingUserList.clear();
-        mLinkUserOptionMap.clear();
+        mRoster.clear();
         mLinkingUserDetailList.clear();
         if (mLinkSDKHelper != null) {
             mLinkSDKHelper.stopLink();
@@ -460,23 +440,6 @@
         mLinkSDKHelper.updateOptionClientMap(uid, options);
     }
 
-    private void addInvitingUser(LinkUser user) {
-        // Keeps invitations unique by uid; listeners hear about it only when a new user was
-        // actually added.
-        boolean needAdd = true;
-        for (LinkUser linkUser : mInvitingUserList) {
-            if (linkUser.getUid() == user.getUid()) {
-                needAdd = false;
-                break;
-            }
-        }
-
-        if (needAdd) {
-            mInvitingUserList.add(user);
-            mEventDispatcher.notifyLinkUsers(mInvitingUserList);
-        }
-    }
-
     private void updateLinkMode(int mode) {
         NLog.info(TAG, "updateLinkMode:" + mode);
         // A repeated mode is ignored, so the same mode arriving through both SDK callbacks is
@@ -585,108 +548,54 @@
     }
 
     private void onLinkDataChangeNotify(List<LinkUser> data) {
-        // The linked list is rebuilt on every call. Status 2 moves a user into it and out of the
-        // inviting list; status 1 adds an invitation; other statuses are skipped. Users missing
-        // from the data stay in the inviting list.
-        mLinkingUserList.clear();
-        for (LinkUser user : data) {
-            if (user.getStatus() == 2) {
-                NLog.info(TAG, "onLinkDataChangeNotify,user is linking,uid:" + user.getUid() + "  name:" + user.getNickName() + "   pos:" + user.getPos());
-                mLinkingUserList.add(user);
-                removeInvitingUser(user.getUid());
-            } else if (user.getStatus() == 1) {
-                addInvitingUser(user);
-            }
-        }
-
-        //某个用户下麦，移除其相应的相关缓存数据
-        removeOptionMapIfDownMic();
-
-        // Listeners get the linked list after the option cache has been pruned to match it.
-        mEventDispatcher.notifyLinkUsersUpdated(mLinkingUserList);
+        // The whole list is applied before any listener runs, so a listener that queries the model
+        // from its callback sees linked users, invitations and options that belong together.
+        boolean invitingChanged = mRoster.applyUserList(data);
+        for (LinkUser user : mRoster.linkingUsers) {
+            NLog.info(TAG, "onLinkDataChangeNotify,user is linking,uid:" + user.getUid() + "  name:" + user.getNickName() + "   pos:" + user.getPos());
+        }
+
+        // At most one inviting notification per SDK list, always ahead of the linked one.
+        if (invitingChanged) {
+            mEventDispatcher.notifyLinkUsers(mRoster.invitingUsers);
+        }
+        mEventDispatcher.notifyLinkUsersUpdated(mRoster.linkingUsers);
 
         // Only mode 3 builds seats locally from the linked users; other modes get their seats from
         // onCustomData.
         if (LinkLayoutConfig.layoutMode == 3) {
-            mEventDispatcher.notifySeatInfos(SeatLayoutUtil.createSeatsFromUsers(mLinkingUserList), LinkLayoutConfig.getLayoutScale(mLinkingUserList.size()));
+            mEventDispatcher.notifySeatInfos(SeatLayoutUtil.createSeatsFromUsers(mRoster.linkingUsers), LinkLayoutConfig.getLayoutScale(mRoster.linkingUsers.size()));
         }
 
         // Whenever exactly one user is linked, for example after dropping from two to one, the
         // default seat layout is restored.
-        if (mLinkingUserList.size() == 1) {
+        if (mRoster.linkingUsers.size() == 1) {
             changeOriginalUI();
         }
     }
 
 
     private void removeInvitingUser(long uid) {
-        boolean hasRemove = false;
-        // Breaking right after the removal ends the for-each before its iterator is used again on
-        // the changed list.
-        for (LinkUser user : mInvitingUserList) {
-            if (user.getUid() == uid) {
-                mInvitingUserList.remove(user);
-                hasRemove = true;
-                break;
-            }
-        }
-
-        if (hasRemove) {
-            mEventDispatcher.notifyLinkUsers(mInvitingUserList);
+        // For invitations that end outside of an SDK list; an unknown uid notifies nobody.
+        if (mRoster.removeInviting(uid)) {
+            mEventDispatcher.notifyLinkUsers(mRoster.invitingUsers);
         }
     }
 
     private boolean isOptionOpened(long uid, String key) {
-        // A missing map, an empty map or a missing key all read as open; a present value is open
-        // only when it equals "1".
-        Map<String, String> optMap = mLinkUserOptionMap.get(uid);
-        if (optMap == null || optMap.size() == 0) {
-            return true;
-        }
-
-        if (optMap.containsKey(key)) {
-            return "1".equals(optMap.get(key));
-        }
-        return true;
+        return mRoster.isOptionOpened(uid, key);
     }
 
     private boolean checkOptionIsChanged(long uid, Map<String, String> curOptions, String key) {
         // Example: no stored entry means the old state counts as open, and a current "0" makes it
-        // closed, so the method stores "0" and returns true. The map is created even when nothing
+        // closed, so the method stores "0" and returns true. The value is stored even when nothing
         // changed.
         boolean currentIsOpen = "1".equals(curOptions.get(key));
-
-        Map<String, String> optMap = mLinkUserOptionMap.get(uid);
-        if (optMap == null) {
-            // 初始化连麦者的option状态
-            optMap = new HashMap<>();
-            mLinkUserOptionMap.put(uid, optMap);
-        }
-
-
-        boolean oldIsOpened = true;
-        if (optMap.size() != 0 && optMap.containsKey(key)) {
-            oldIsOpened = "1".equals(optMap.get(key));
-        }
-        boolean isChange = currentIsOpen != oldIsOpened;
-        optMap.put(key, String.valueOf(currentIsOpen ? 1 : 0));
+        boolean oldIsOpened = mRoster.isOptionOpened(uid, key);
+        mRoster.putOption(uid, key, currentIsOpen);
 
         NLog.info(TAG, "checkOptionIsChanged,uid:" + uid + "  key:" + key + "  currentIsOpen:" + currentIsOpen + "  oldIsOpened:" + oldIsOpened);
-        return isChange;
-    }
-
-    private void removeOptionMapIfDownMic() {
-        // Drops option state for every uid no longer linked, so a user who links again starts as
-        // open.
-        Iterator<Map.Entry<Long, Map<String, String>>> it = mLinkUserOptionMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, Map<String, String>> next = it.next();
-            LinkUser user = findLinkingUser(next.getKey());
-            if (user == null) {
-                //该用户已不在麦上
-                it.remove();
-            }
-        }
+        return currentIsOpen != oldIsOpened;
     }
 
 
@@ -702,14 +611,14 @@
             if (option.containsKey("camera_option")) {
                 if (checkOptionIsChanged(uid, option, "camera_option")) {
                     // 连麦者摄像头状态改变
-                    mEventDispatcher.notifyLinkData(uid, "camera_option", mLinkUserOptionMap.get(uid));
+                    mEventDispatcher.notifyLinkData(uid, "camera_option", mRoster.userOptions.get(uid));
                 }
             }
 
             if (option.containsKey("microphone_option")) {
                 if (checkOptionIsChanged(uid, option, "microphone_option")) {
                     // 连麦者麦克风状态改变
-                    mEventDispatcher.notifyLinkData(uid, "microphone_option", mLinkUserOptionMap.get(uid));
+                    mEventDispatcher.notifyLinkData(uid, "microphone_option", mRoster.userOptions.get(uid));
                 }
             }
         }
@@ -841,11 +750,138 @@
         @Override
         public void onUserListChanged(List<LinkUser> list) {
             NLog.info(TAG, "onLinkDataChangeNotify:" + list.size());
-            // The full SDK list is handed over; the linked and inviting caches are derived from it
-            // there.
+            // Every call carries the full SDK list, not a delta, so users it no longer contains are
+            // neither linked nor invited any more.
             onLinkDataChangeNotify(list);
         }
     };
 
+    /**
+     * Linked users, open invitations and option state of one session. It never calls listeners;
+     * the model notifies them after a change is complete.
+     */
+    private static final class LinkRoster {
+
+        private static final int STATUS_INVITING = 1;
+        private static final int STATUS_LINKING = 2;
+
+        /**
+         * In the order of the latest SDK list. Refilled in place, as listeners receive this list.
+         */
+        private final List<LinkUser> linkingUsers = new ArrayList<>();
+        /**
+         * Unique by uid, oldest invitation first. Refilled in place as well.
+         */
+        private final List<LinkUser> invitingUsers = new ArrayList<>();
+        /**
+         * uid to option key to "1"/"0"; an entry is dropped once its uid is no longer linked.
+         */
+        private final Map<Long, Map<String, String>> userOptions = new HashMap<>();
+
+        /**
+         * Makes all three caches match the given SDK list.
+         *
+         * @return true when a uid was added to or dropped from the invitations
+         */
+        boolean applyUserList(List<LinkUser> data) {
+            List<LinkUser> linking = new ArrayList<>();
+            Map<Long, LinkUser> invited = new LinkedHashMap<>();
+            for (LinkUser user : data) {
+                long uid = user.getUid();
+                if (user.getStatus() == STATUS_LINKING) {
+                    linking.add(user);
+                } else if (user.getStatus() == STATUS_INVITING) {
+                    invited.put(uid, user);
+                }
+            }
+            // A linked user is never invited too, whatever the order of the entries.
+            for (LinkUser user : linking) {
+                long uid = user.getUid();
+                invited.remove(uid);
+            }
+
+            // Known invitations keep their place but take over the latest LinkUser; what is left
+            // in the map afterwards is new.
+            boolean invitingChanged = false;
+            List<LinkUser> inviting = new ArrayList<>();
+            for (LinkUser known : invitingUsers) {
+                long uid = known.getUid();
+                LinkUser latest = invited.remove(uid);
+                if (latest != null) {
+                    inviting.add(latest);
+                } else {
+                    invitingChanged = true;
+                }
+            }
+            if (!invited.isEmpty()) {
+                inviting.addAll(invited.values());
+                invitingChanged = true;
+            }
+
+            linkingUsers.clear();
+            linkingUsers.addAll(linking);
+            invitingUsers.clear();
+            invitingUsers.addAll(inviting);
+            removeOptionsOfDownMicUsers();
+            return invitingChanged;
+        }
+
+        LinkUser findLinking(long uid) {
+            return findByUid(linkingUsers, uid);
+        }
+
+        LinkUser findInviting(long uid) {
+            return findByUid(invitingUsers, uid);
+        }
+
+        boolean removeInviting(long uid) {
+            LinkUser user = findInviting(uid);
+            return user != null && invitingUsers.remove(user);
+        }
+
+        boolean isOptionOpened(long uid, String key) {
+            // A missing map or a missing key reads as open; a present value is open only when it
+            // equals "1".
+            Map<String, String> options = userOptions.get(uid);
+            return options == null || !options.containsKey(key) || "1".equals(options.get(key));
+        }
+
+        void putOption(long uid, String key, boolean isOpen) {
+            Map<String, String> options = userOptions.get(uid);
+            if (options == null) {
+                // 初始化连麦者的option状态
+                options = new HashMap<>();
+                userOptions.put(uid, options);
+            }
+            options.put(key, String.valueOf(isOpen ? 1 : 0));
+        }
+
+        void clear() {
+            linkingUsers.clear();
+            invitingUsers.clear();
+            userOptions.clear();
+        }
+
+        private void removeOptionsOfDownMicUsers() {
+            // A user who links again starts as open.
+            Iterator<Long> it = userOptions.keySet().iterator();
+            while (it.hasNext()) {
+                if (findLinking(it.next()) == null) {
+                    //该用户已不在麦上
+                    it.remove();
+                }
+            }
+        }
+
+        private static LinkUser findByUid(List<LinkUser> users, long uid) {
+            for (LinkUser user : users) {
+                if (user.getUid() == uid) {
+                    return user;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
